A person's profile carries its labels twice, as a list and as a comma-separated string, and its kind twice, as `state` and as `show_style`. Nothing keeps the two copies in agreement.

- If only the comma string arrives, screens that read the label list find nothing and show no label.
- Setting the list in code leaves the string stale, so a parcelled copy disagrees with itself.
- An unset `show_style` gives no timeline style, even when `state` clearly says which body the person belongs to.

The profile should give one consistent answer for labels and category. The parcel format must not change.

The class is a plain data holder that moves between Android components as a Parcelable. Beyond the fields and the Parcel constructor, it offers simple getters and setters for six fields. The labels live in two places: `user_label_array` is a `List<String>`, and `user_label` is the same information as a comma-separated string. The person's kind also lives in two places: `state` is documented as 1 to 3 for 人大代表 and 4 to 6 for the 政协委员 variants, and `show_style` is documented as 1 for the 人大 timeline and 2 for the 政协 timeline. Every getter just returns its field, and no setter touches anything but its own field.

That duplication is the weakness. The list of people is probably filled by Gson through a TypeToken over nested lists of this model, so each field holds whatever the server happened to send. The adapter and the detail screen read labels only through `getUser_label_array`. The detail screen checks for null and for size greater than zero before showing the first label. If the server fills only `user_label`, the getter returns null and the screen quietly shows no label at all, even though the profile has labels.

The reverse problem comes from the setter. `setUser_label_array` replaces the list but leaves `user_label` holding the old string. `writeToParcel` then writes both fields as they stand, so the copy that arrives in the next activity carries two different label sets.

The style has the same shape. The adapter reads `getShow_style`. When the field is missing from the response it stays 0, a value the field documentation does not define, although `state` would settle the matter.

I want the getters to become the place where the two copies are reconciled. `getUser_label_array` should return the list when it has entries. Otherwise it should fall back to splitting `user_label`, and only when that also yields nothing should it return the raw field, so a null stays null for the existing null checks.

`getShow_style` should return the field when it already holds one of the two documented styles, 1 or 2. Otherwise it should derive the style from `state`: 1 to 3 map to the 人大 style and 4 to 6 to the 政协 style. Any other state gives back the raw value untouched. Callers that get 1 or 2 today keep getting exactly that.

I prefer this read-side reconciliation to normalising the fields in the Parcel constructor or in `writeToParcel`. The parcel layout is a format both sides rely on: the twelve fields go out and come back in a fixed order. I want it to stay byte for byte what it is. Also, Gson-built instances never pass through the Parcel constructor, so normalising there would miss exactly the case that matters.

I also do not want the getters to write the derived list back into the field. A getter that mutates would make `writeToParcel` output depend on whether someone had read the labels first. So the fallback builds a fresh `ArrayList` each time.

The setters keep things in step going forward. `setUser_label_array` will also store the joined string in `user_label`, and a null list clears it to null. A new setter for the comma string will do the reverse. There is also a getter for the comma string, which prefers a non-blank string and otherwise joins the list. `state` gets a getter plus two questions, one for 人大代表 and one for 政协委员, backed by the same ranges the field comment gives. That way `getShow_style` and any screen that needs the category share one definition.

The header comment currently says that `state` and `user_label` are reached only as public fields. It becomes false, so it has to say which accessors now reconcile the duplicated data. I keep every field public and every existing name unchanged.

Splitting needs care at the edges.

- The field is documented as 逗号分割, and hand-entered data may well use the full-width comma, so I split on both `,` and `\uFF0C`.
- Each piece is trimmed, and empty pieces are dropped, so a trailing comma or double comma does not produce blank labels on screen.
- Joining always uses the plain ASCII comma and skips null or blank list entries.
- A null string splits to an empty list. The getter then falls through to the raw field, which keeps null-versus-empty as it was. This matches the existing note that `createStringArrayList` hands back null for a list written as null.

Two concrete cases.

First, suppose `user_label` is "economy, education," and `user_label_array` is null. Today `getUser_label_array` returns null and the detail screen shows no label. With the reconciliation it returns a fresh list holding "economy" and "education", and the first label shown is "economy". If a caller then sets the list to a single entry "health", `user_label` becomes "health", and the next parcel write carries the same label in both fields.

Second, suppose `show_style` is 0 and `state` is 5. Today the adapter gets 0. Afterwards it gets 2, because 5 falls in the 政协委员 range. With `show_style` 1 and `state` 5, it still gets 1, because an explicit documented style wins.

A test should pin down several things:

- the fallback from string to list, including the full-width comma, trimming and the dropping of empty pieces;
- that a null string with a null list still yields null from `getUser_label_array`;
- that the setters update the counterpart field, and that a null list clears the string;
- that `getShow_style` returns an explicit 1 or 2 unchanged and derives from `state` only for other values, with a state of 0 or 7 giving the raw value back;
- that a round trip through a Parcel still reproduces all twelve raw fields exactly, which proves the write and read orders still match.

Because the getters may now allocate on each call, the detail screen's three calls to `getUser_label_array` probably get three equal but distinct lists in the fallback case. That is harmless, since it only reads them. I still document that the fallback list is a fresh copy, so nobody expects writes to it to reach the profile.

@@ -3,20 +3,44 @@
  * profile holds id, name, icon, labels (both as a list and as a comma-separated string),
  * introduction, category, times, company, delete flag and timeline style. writeToParcel writes the
  * twelve fields in a fixed order, and the Parcel constructor reads them back in that same order.
- * CREATOR hands that constructor to the platform. Only some fields have accessors; state, the two
- * times, compid, deleteflag and user_label are reached as public fields.
+ * CREATOR hands that constructor to the platform. The parcel always carries the raw fields as they
+ * stand. The accessors reconcile the duplicated data: the label list falls back to the
+ * comma-separated string and the setters keep both label forms in step, while the timeline style
+ * falls back to the category in state when show_style holds no documented style. The two times,
+ * compid and deleteflag are still reached as public fields.
  */
 package com.veldato.module.common.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 人大界面-人员实体bean
  */
 public class PoliticsManModel  implements Parcelable {
+    /**
+     * 人大时间线样式
+     */
+    public static final int STYLE_NPC = 1;
+
+    /**
+     * 政协时间线样式
+     */
+    public static final int STYLE_CPPCC = 2;
+
+    /**
+     * 拼接标签时使用的分隔符
+     */
+    private static final String LABEL_SEPARATOR = ",";
+
+    /**
+     * 拆分标签时接受半角和全角逗号
+     */
+    private static final String LABEL_SPLIT_PATTERN = "[,\uFF0C]";
+
     /**
      * This is the only constructor, so Java generates no no-argument one and every instance comes
      * from a Parcel. The reads must stay in step with writeToParcel. Adding, removing or
@@ -69,13 +93,13 @@
     public String user_icon;
 
     /**
-     * 用户标签列表
+     * 用户标签列表(为空时由 user_label 拆分得到)
      */
 
     public List<String> user_label_array;
 
     /**
-     * 用户标签(逗号分割)
+     * 用户标签(逗号分割,半角或全角逗号均可)
      */
 
     public String user_label;
@@ -87,6 +111,7 @@
 
     /**
      * 人员类别 1 人大代表 2：人大代表 3：人大代表 4：政协委员 5：政协委员-提供者和咨询 6：政协委员-连接政协和市民
+     * 见 isNpcDeputy() 与 isCppccMember()
      */
     public int state;
 
@@ -114,7 +139,21 @@
      */
     public int show_style;
 
+    /**
+     * Returns show_style when it holds one of the documented styles. Otherwise the style is taken
+     * from state: 人大代表 gives STYLE_NPC and 政协委员 gives STYLE_CPPCC. For any other state the
+     * raw show_style is returned unchanged.
+     */
     public int getShow_style() {
+        if (show_style == STYLE_NPC || show_style == STYLE_CPPCC) {
+            return show_style;
+        }
+        if (isNpcDeputy()) {
+            return STYLE_NPC;
+        }
+        if (isCppccMember()) {
+            return STYLE_CPPCC;
+        }
         return show_style;
     }
 
@@ -126,7 +165,19 @@
         return user_icon;
     }
 
+    /**
+     * Returns the label list when it has entries. Otherwise the labels are split out of user_label
+     * into a fresh list, which is not stored back. When neither holds a label the raw list field is
+     * returned, so a missing list still reads as null.
+     */
     public List<String> getUser_label_array() {
+        if (user_label_array != null && !user_label_array.isEmpty()) {
+            return user_label_array;
+        }
+        List<String> parsed = splitLabels(user_label);
+        if (!parsed.isEmpty()) {
+            return parsed;
+        }
         return user_label_array;
     }
 
@@ -150,8 +201,12 @@
         this.user_icon = user_icon;
     }
 
+    /**
+     * Sets the label list and rewrites user_label to match it. A null list clears user_label.
+     */
     public void setUser_label_array(List<String> user_label_array) {
         this.user_label_array = user_label_array;
+        this.user_label = joinLabels(user_label_array);
     }
 
     public void setUserid(String userid) {
@@ -160,6 +215,81 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Returns user_label when it is not blank. Otherwise the label list is joined with commas.
+     */
+    public String getUser_label() {
+        if (user_label != null && user_label.trim().length() > 0) {
+            return user_label;
+        }
+        if (user_label_array != null && !user_label_array.isEmpty()) {
+            return joinLabels(user_label_array);
+        }
+        return user_label;
+    }
+
+    /**
+     * Sets the comma-separated labels and rebuilds the label list from them. A null string clears
+     * the list.
+     */
+    public void setUser_label(String user_label) {
+        this.user_label = user_label;
+        this.user_label_array = user_label == null ? null : splitLabels(user_label);
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * 人大代表(state 1 到 3)
+     */
+    public boolean isNpcDeputy() {
+        return state >= 1 && state <= 3;
+    }
+
+    /**
+     * 政协委员(state 4 到 6)
+     */
+    public boolean isCppccMember() {
+        return state >= 4 && state <= 6;
+    }
+
+    private static List<String> splitLabels(String joined) {
+        List<String> labels = new ArrayList<String>();
+        if (joined == null) {
+            return labels;
+        }
+        for (String part : joined.split(LABEL_SPLIT_PATTERN)) {
+            String label = part.trim();
+            if (label.length() > 0) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    private static String joinLabels(List<String> labels) {
+        if (labels == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (label == null) {
+                continue;
+            }
+            String trimmed = label.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -169,6 +299,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The raw fields are written as they stand, not the values the reconciling getters derive,
+        // so the parcel layout stays exactly as before.
         dest.writeString(userid);
         dest.writeString(username);
         dest.writeString(user_icon);
